Calls to showUnlockState, showDownloadState and updateUnlockProgress that arrive before the theme dialog has been created are silently lost. The dialog then opens with all five button groups visible at once, and the unlock label never receives its progress count. The most recent layout and progress requested before creation should be in effect when the dialog first appears. A dialog that received no such call should open exactly as it does now, and calls made after creation should keep behaving as they do. This matters because contradictory buttons confuse users.

The two layout methods and the progress method share a shape: each reads binding into a local and does its view work only if that local is non-null. The binding is null until onCreate has found every required view, so a call that comes earlier falls through without a trace. Nothing tells the caller, and nothing keeps the request. The header comment even states that these methods do nothing before creation, so the loss is the known consequence of how the binding is filled.

What makes this visible is the initial setup in onCreate. It shows detailView, imageView, actionView, rootView and applyView unconditionally and relies on a later call to hide whatever the chosen state does not use. If the only call came earlier, there is no later call, and the user gets the unlock and download groups side by side. Activity and callback code in the program does call showUnlockState on this dialog; whether any of those calls run before the dialog is shown still has to be checked, but the method accepts them without complaint, so they should work.

Take showUnlockState on a fresh dialog, followed by creation. At present binding is null, the method exits, and onCreate leaves all five groups visible, actionView included. With the change, the method records the unlock layout first, and onCreate, after its five show calls, sees that value and runs showUnlockState again, this time with a binding. The result is detailView, imageView, rootView and applyView visible and actionView hidden, which is what the method's own comment promises.

The progress label has the same gap. With updateUnlockProgress(1, 3) before creation, nothing is formatted today and titleView keeps whatever the layout gave it. I move the formatting ahead of the null check and keep the resulting string in a field, so onCreate can set it. For those arguments the format argument is built from "(", 1, "/", 3 and ")", the same pieces as now. The activity is the source of the string, not the inflated views, so formatting early needs nothing that creation provides.

I considered having the early calls force creation of the dialog, which would make the binding available at once. That would turn a simple state switch into something that inflates the layout and starts everything else onCreate does, at a moment the caller did not choose. Keeping the request and applying it in onCreate leaves the timing alone. It also lets me reuse the two existing methods for the replay, so the list of groups per state stays in one place.

The layout needs three values, not two. A dialog on which neither method was called must still open with all five groups showing, so a plain boolean would wrongly pick a side. I use a small int with an initial value that triggers no replay. For the label, a null string plays the same role: if no progress was ever given, titleView is not touched. The methods overwrite the recorded value on every call, so with showUnlockState followed by showDownloadState before creation, the last one wins, just as it would on a created dialog.

After creation the visible behaviour holds. The methods still find a non-null binding and perform the same view calls; the recorded values are merely refreshed along the way. The replay sits after the initial show calls, because placed before them it would be undone at once. Three comments become inaccurate, the header, the note on binding and the one above the show calls, and I correct them, along with the description of updateUnlockProgress, so that they describe the deferred case.

Tests should pin down the order of calls. Requesting unlock before creation should leave actionView hidden; requesting download should leave detailView and imageView hidden and actionView visible. Making both requests should leave the later one in force. An early updateUnlockProgress(1, 3) should give titleView the same text as the same call made afterwards. Finally, a dialog created with no earlier call should show all five groups and leave the label's layout text alone, which guards the initial value against being treated as a request.

@@ -4,7 +4,8 @@
  * checks that every required view exists. It then builds the binding, sizes and styles the window,
  * wires four ThemeClickAction instances to the dialog's four Function0 actions and requests a
  * native ad. The binding stays null until onCreate succeeds, so showUnlockState, showDownloadState
- * and updateUnlockProgress do nothing if they are called before the dialog is created.
+ * and updateUnlockProgress only record their request if they are called before the dialog is
+ * created, and onCreate then applies it.
  */
 package com.selrabex.fotoaikeyboard.themedialog;
 
@@ -53,9 +54,21 @@
     public final Function0 applyAction;
     /**
      * Null until onCreate has found every required view; each method that touches views reads it
-     * into a local and skips its work when it is null.
+     * into a local and leaves the views alone when it is null.
      */
     public DialogDownloadThemeBinding binding;
+    private static final int LAYOUT_INITIAL = 0;
+    private static final int LAYOUT_UNLOCK = 1;
+    private static final int LAYOUT_DOWNLOAD = 2;
+    /**
+     * The layout asked for most recently; LAYOUT_INITIAL means that neither state was requested, so
+     * onCreate leaves every group visible.
+     */
+    private int requestedLayout = LAYOUT_INITIAL;
+    /**
+     * The latest text built by updateUnlockProgress, or null if it was never called.
+     */
+    private String unlockProgressText;
     public final Function0 downloadAction;
     public final Function0 premiumAction;
     public final Function0 unlockAction;
@@ -83,6 +96,7 @@
      * hiding actionView.
      */
     public final void showUnlockState() {
+        this.requestedLayout = LAYOUT_UNLOCK;
         DialogDownloadThemeBinding viewBinding = this.binding;
         if (viewBinding != null) {
             LinearLayoutCompat linearLayoutCompat = viewBinding.detailView;
@@ -110,6 +124,7 @@
      * applyView are visible in both states.
      */
     public final void showDownloadState() {
+        this.requestedLayout = LAYOUT_DOWNLOAD;
         DialogDownloadThemeBinding viewBinding = this.binding;
         if (viewBinding != null) {
             LinearLayoutCompat linearLayoutCompat = viewBinding.detailView;
@@ -132,14 +147,15 @@
 
     /**
      * Fills unlock_with_ad with one format argument built by StringConcat.concat from "(", i, "/",
-     * i2, ")" and shows the result in titleView; i and i2 are not range-checked.
+     * i2, ")" and shows the result in titleView, at once or, before the dialog is created, as soon
+     * as onCreate has built the binding; i and i2 are not range-checked.
      */
     public final void updateUnlockProgress(int i, int i2) {
+        Object[] formatArgs = {StringConcat.concat("(", i, "/", i2, ")")};
+        this.unlockProgressText = this.activity.getString(R.string.unlock_with_ad, formatArgs);
         DialogDownloadThemeBinding viewBinding = this.binding;
         if (viewBinding != null) {
-            Object[] formatArgs = {StringConcat.concat("(", i, "/", i2, ")")};
-            String text = this.activity.getString(R.string.unlock_with_ad, formatArgs);
-            viewBinding.titleView.setText(text);
+            viewBinding.titleView.setText(this.unlockProgressText);
         }
     }
 
@@ -231,14 +247,23 @@
                                                                         // Loads the theme's big image into frameView, with
                                                                         // bg_theme_placeholder as the fallback drawable.
                                                                         ImageLoader.loadWithFallback(viewBinding.frameView, this.theme.getBigImg(), R.drawable.bg_theme_placeholder);
-                                                                        // All five groups start visible; a later call to
-                                                                        // showUnlockState or showDownloadState hides the
-                                                                        // ones that state does not use.
+                                                                        // All five groups start visible; showUnlockState
+                                                                        // or showDownloadState hides the ones that state
+                                                                        // does not use, either replayed below for a
+                                                                        // request made before creation or called later.
                                                                         ViewUtils.show(viewBinding.detailView);
                                                                         ViewUtils.show(viewBinding.imageView);
                                                                         ViewUtils.show(viewBinding.actionView);
                                                                         ViewUtils.show(viewBinding.rootView);
                                                                         ViewUtils.show(viewBinding.applyView);
+                                                                        if (this.requestedLayout == LAYOUT_UNLOCK) {
+                                                                            showUnlockState();
+                                                                        } else if (this.requestedLayout == LAYOUT_DOWNLOAD) {
+                                                                            showDownloadState();
+                                                                        }
+                                                                        if (this.unlockProgressText != null) {
+                                                                            viewBinding.titleView.setText(this.unlockProgressText);
+                                                                        }
                                                                     }
                                                                     DialogDownloadThemeBinding clickBinding = this.binding;
                                                                     if (clickBinding != null) {
